Sign-up fields adapt their keyboard to the kind of field, but they tell the Android autofill framework nothing about what they hold. Password managers and other autofill services have to guess, and users end up typing emails, phone numbers and passwords that their device already has saved.

On Android 8.0 and later, password, phone and email fields should declare their kind to autofill. Date, plain text and unknown fields should declare none, even when the same view previously showed another kind. Keyboard behaviour must stay as it is, older Android versions must be unaffected, and layouts should not need changing.

The adapter behind `setInput` for a `TextInputEditText` receives the field's own input type, translates it to an Android input type, and applies that with `setInputType` and then `setRawInputType`. That is everything the view learns about the field. The adapter knows whether it is dealing with a password, a phone number or an email, yet it passes that on only in the form the keyboard needs.

Autofill services can look at input types, but that is guesswork on their side. The platform has an explicit channel, `setAutofillHints`, with ready-made constants on `View` for password, phone and email address. On a sign-up form, where most of the effort is typing personal details, an explicit hint is worth having, and the one value needed to pick it is already an argument here.

I want to hang this on the existing adapter and not introduce a separate binding attribute. A new attribute would do nothing until every layout set it, and it would carry the same value as `android:inputType`. The text field binding already calls this adapter for two edit texts with the same input type, and the captcha binding calls it as well, so all of them are covered with no change to a signature or a layout.

A fixed hint in the layout does not work either, because one text field layout probably serves every kind of field and the right hint is only known at binding time. I could also work backwards from the computed `type`, but that means picking class and variation bits apart to recover something `inputType` states directly. So `getAutofillHint` switches on the same `SuperSignUpEntity` constants and returns a hint or null, and `setAutofillHint` applies the result.

Take a password field, type 1. At present the edit text gets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, which is 129, and this code sets no autofill hint. Afterwards the input type is still 129, because the hint is set only after `setRawInputType` and touches neither call. On Android 8.0 and later the view additionally carries `View.AUTOFILL_HINT_PASSWORD`, the string "password". An email field, type 4, likewise ends up with "emailAddress" on top of whatever input type it gets now.

A date field, type 2, deliberately gets no hint. The comment above the switch ties that type to a date picker, so a value dropped in by an autofill service would probably sidestep the picker and might arrive in a format the form does not expect. The platform class also offers no general date hint, only ones for credit card expiry. Plain text says nothing about its content, so it falls under the default and returns null as well.

Null has to mean clearing the hint, not leaving it alone. If a view is bound to an email field and later to a plain one, skipping the call would leave "emailAddress" on a field that might ask for a city. Passing a null array to `setAutofillHints` resets it. The consequence is that the adapter now owns the hints on these views, just as it owns the input type: an `android:autofillHints` value written in a layout would be overwritten. That seems unlikely for a shared layout, but the layouts still have to be checked for it.

The hint API arrived with Android 8.0, so `setAutofillHint` returns at once when `SDK_INT` is below `VERSION_CODES.O`. Nothing differs on those devices. I prefer the check inside the helper over one at the call site, because `setInput` then stays a plain sequence of steps. The hint constants are compile-time strings, so referring to them in `getAutofillHint` causes no trouble on an older device.

Where a form asks for the same value twice, both edit texts receive the same hint, and a service may fill both. I think that is right: re-entering guards against typing mistakes, and a saved value is not typed. The cost of a second switch is that the two can drift apart when a new field type appears, so the comment at the first one should point to the other. The Javadoc of `setInput` should also mention autofill, since its one sentence speaks only of the input type.

A test should run on an API level of 26 or higher and call `setInput` with each type, checking that `getAutofillHints` gives exactly one matching entry for password, phone and email, and null for date, plain text and an unknown number such as 99. The case most worth pinning down is rebinding: email followed by plain text on the same view must end with null. The resulting input type should be asserted alongside, to hold the keyboard behaviour still, and a run on API 25 should show that the call completes without touching the newer method.

@@ -1,9 +1,11 @@
 package com.selravik.kompis.auth.supersignup.bindings;
 
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.text.InputType;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,7 +30,8 @@
 
 
     /**
-     * Maps the field input type to the Android input type of the edit text.
+     * Maps the field input type to the Android input type of the edit text. Also tells the autofill
+     * framework what the field holds, on the Android versions that have one.
      *
      * @param editText  target view
      * @param inputType field input type.
@@ -37,7 +40,8 @@
     public static void setInput(TextInputEditText editText, int inputType) {
         int type;
         // Field input types: 1 password, 2 date, 3 phone, 4 email, anything else plain text. Type
-        // 2 matches the date picker case in SuperSignUpFragment.
+        // 2 matches the date picker case in SuperSignUpFragment. A type added here needs a look at
+        // getAutofillHint as well.
         switch (inputType) {
             case SuperSignUpEntity.PASSWORD:
                 type = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
@@ -59,6 +63,7 @@
         // Setting the raw type as well applies the type directly, without the transformation
         // setInputType may add.
         editText.setRawInputType(type);
+        setAutofillHint(editText, inputType);
     }
 
     /**
@@ -102,4 +107,45 @@
             iView.setImageBitmap(bmp);
         }
     }
+
+    /**
+     * Sets the autofill hint that matches the field input type, or clears it when there is none.
+     * Does nothing before Android 8.0, which has no autofill framework.
+     *
+     * @param editText  target view
+     * @param inputType field input type.
+     */
+    private static void setAutofillHint(TextInputEditText editText, int inputType) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        String autofillHint = getAutofillHint(inputType);
+        if (autofillHint == null) {
+            // A view bound again to another field must not keep the hint of the earlier one.
+            editText.setAutofillHints((String[]) null);
+        } else {
+            editText.setAutofillHints(autofillHint);
+        }
+    }
+
+    /**
+     * Maps the field input type to an autofill hint.
+     *
+     * @param inputType field input type.
+     * @return the autofill hint, or null when the type does not tell what the field holds.
+     */
+    private static String getAutofillHint(int inputType) {
+        switch (inputType) {
+            case SuperSignUpEntity.PASSWORD:
+                return View.AUTOFILL_HINT_PASSWORD;
+            case SuperSignUpEntity.PHONE:
+                return View.AUTOFILL_HINT_PHONE;
+            case SuperSignUpEntity.EMAIL:
+                return View.AUTOFILL_HINT_EMAIL_ADDRESS;
+            case SuperSignUpEntity.DATE:
+                // Dates come from the date picker, not from an autofill service.
+            default:
+                return null;
+        }
+    }
 }
